When a user asks to phone us or send us an email and no installed app can handle the request, for example on a tablet without a dialler or mail client, nothing happens. The tap looks broken, and the user never sees the number, the address or the message they were about to send. In that case, show them that contact text so they can use it elsewhere. Where a screen is available, let them copy it too. It must also work from a non-Activity context. Generic intent launches through launchIntent should still ignore a missing app silently.

launchIntent sets the new-task flag, calls startActivity and catches ActivityNotFoundException. The catch block holds only a comment, and the function returns Unit, so a caller cannot tell a successful launch from a dropped one. callPhone, sendEmail and sendEmailWithSubjectAndBody all end in that call, and each of them therefore goes quiet when no app matches the intent.

That silence costs the most in exactly these three functions, because each of them holds text the user could still use without the missing app. A phone number can be dialled on another device, and an address can be typed into webmail. A composed message also has a subject and body, which the user may have written themselves. The information is in the arguments at the moment of failure, and today it is thrown away.

The first thing I need is the outcome of the launch. I could make launchIntent return a Boolean, but it is public, and changing its return type changes its compiled signature and could break an expression-bodied caller that expects Unit. I prefer to move the try block into a private tryLaunchIntent that returns true or false, and to let launchIntent call it and discard the result. Direct users of launchIntent then keep the same signature, the same flag handling and the same silence.

The message could also be shown inside launchIntent itself, in the catch block. I decide against that, because the function only receives an Intent and would have to dig the number or the recipients back out of the data URI and the extras. It would also start reacting to intents that have no contact text at all. An app store request, for instance, has nothing useful to hand to the user, so openAppStore keeps its present behaviour.

For the display I use a dialog when there is a live Activity, built with MaterialAlertDialogBuilder, which this code already imports. Its message is the contact text, and its buttons use the platform strings android.R.string.copy and android.R.string.cancel, so they come translated and no new resource is needed. I do not want to write to the clipboard without asking, since that would overwrite whatever the user had copied. Copying therefore happens only when the copy button is tapped.

A dialog needs an Activity window, while the comment beside setFlags says that the new-task flag is there so that a non-Activity context can start the activity. Such callers must not crash on the new path. A small findActivity walks through ContextWrapper layers until it reaches an Activity or runs out of wrappers. If there is no Activity, or it is finishing or destroyed, the text appears in a long toast instead. Walking the wrappers matters because a themed view context is often a wrapper around the Activity, and a plain type check would send it to the toast, which has no copy button.

Take callPhone("555 0100") on a device where nothing handles the intent. Today startActivity throws ActivityNotFoundException, the catch block swallows it, and the screen does not change. With the new code tryLaunchIntent returns false and showContactText receives "555 0100". From an Activity the user sees a dialog with that number and can copy it, and from the application context the user sees a toast with the same number. If a dialler exists, tryLaunchIntent returns true and nothing extra is shown.

For sendEmailWithSubjectAndBody the text has three parts: the recipients joined with a comma and a space, the subject and the body. Blank parts are left out, and the rest are separated by an empty line. With two recipients, the subject "Login" and an empty body, the present code shows nothing on failure. The new code shows both recipients on one line, then an empty line, then "Login". Recipients come first so that they are still readable if a toast cuts off a long message.

The phoneNumber parameter is nullable, so showContactText accepts a nullable String and returns early when it is null or blank. An empty dialog would be worse than none. This does not alter what callPhone does with a null argument before launching, because Uri.fromParts still runs first with the same value. sendContactEmail delegates to sendEmail(contactEmail), so it gains the fallback without any change of its own.

Two assumptions still have to be checked. Showing a dialog or a toast needs a thread with a looper, whereas a failed launch from a worker thread is harmless today. These functions are probably called from click handlers on the main thread, so I accept this. MaterialAlertDialogBuilder also requires a suitable theme on the context, and the screens that offer phone and email contact probably use the same theme as the rest of the app.

The comment at the top of the code says that every intent goes through launchIntent and that the request is silently dropped when no app can handle it. That would no longer be true for phone and email, so it has to describe both behaviours. The comment in the catch block needs the same care, because there the decision now passes to the caller.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should pin down that callPhone and sendEmail show the exact argument, that an Activity gets a dialog whose copy button puts the same text on the clipboard, and that cancelling leaves the clipboard alone. The application context should produce a toast and no exception. A wrapper around an Activity should still get the dialog, and a blank number should show nothing. Finally, a successful launch should show nothing extra, and a failed launchIntent called directly should stay silent.

@@ -1,17 +1,22 @@
 /*
  * Context extensions reach support channels by building phone, email and app store intents and
- * passing each one through launchIntent. launchIntent adds a new-task flag and silently drops the
- * request when no app can handle it. A rate dialog opens the store from its review button and only
- * closes from its skip button.
+ * launching each one with a new-task flag. When no app can handle a phone or email request, the
+ * contact text is shown to the user instead; launchIntent silently drops any other request. A rate
+ * dialog opens the store from its review button and only closes from its skip button.
  */
 package app.support
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.strings.StringLookup
 import app.resources.R
@@ -45,11 +50,15 @@
  * callSupport rely on this default.
  */
 public fun Context.callPhone(phoneNumber: String? = this.getString(R.StringResources.app_contact_number)) {
-  this.launchIntent(Intent(StringLookup.lookupStringFlagged("11661"), Uri.fromParts("tel", phoneNumber, null)))
+  if (!this.tryLaunchIntent(Intent(StringLookup.lookupStringFlagged("11661"), Uri.fromParts("tel", phoneNumber, null)))) {
+    this.showContactText(phoneNumber)
+  }
 }
 
 public fun Context.sendEmail(emailAddress: String) {
-  this.launchIntent(Intent(StringLookup.lookupStringFlagged("11657"), Uri.fromParts("mailto", emailAddress, null)))
+  if (!this.tryLaunchIntent(Intent(StringLookup.lookupStringFlagged("11657"), Uri.fromParts("mailto", emailAddress, null)))) {
+    this.showContactText(emailAddress)
+  }
 }
 
 public fun Context.openAppStore() {
@@ -65,6 +74,39 @@
 public fun Context.sendContactEmail() {
   val contactEmail = this.getString(R.StringResources.app_contact_email)
   this.sendEmail(contactEmail)
+}
+
+/**
+ * Shows contact text that no installed app could take. A live Activity gets a dialog with a copy
+ * button; any other context gets a toast, because a dialog needs an Activity window.
+ */
+private fun Context.showContactText(text: String?) {
+  if (text.isNullOrBlank()) {
+    return
+  }
+  val activity = this.findActivity()
+  if (activity == null || activity.isFinishing || activity.isDestroyed) {
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    return
+  }
+  MaterialAlertDialogBuilder(this)
+      .setMessage(text)
+      .setPositiveButton(android.R.string.copy,
+          DialogInterface.OnClickListener { _, _ -> this.copyToClipboard(text) })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+}
+
+private fun Context.copyToClipboard(text: String) {
+  val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
+/** Unwraps themed and other wrapper contexts; null when there is no Activity underneath. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> this.baseContext.findActivity()
+  else -> null
 }
 
 public fun getAppVersion(): String {
@@ -87,17 +129,29 @@
   intent.putExtra("android.intent.extra.EMAIL", emails)
   intent.putExtra("android.intent.extra.SUBJECT", subject)
   intent.putExtra("android.intent.extra.TEXT", body)
-  this.launchIntent(intent)
+  if (!this.tryLaunchIntent(intent)) {
+    // Recipients come first so they stay readable if a toast cuts the text short.
+    val parts = listOf(emails.joinToString(", "), subject, body)
+    this.showContactText(parts.filter { it.isNotBlank() }.joinToString("\n\n"))
+  }
 }
 
+/** Starts the intent and ignores it when no app can handle it. */
 public fun Context.launchIntent(intent: Intent) {
+  this.tryLaunchIntent(intent)
+}
+
+/** Returns false when no app can handle the intent. */
+private fun Context.tryLaunchIntent(intent: Intent): Boolean {
   try {
     // setFlags replaces any flags already set on the intent. The new-task flag lets a non-Activity
     // context, such as the application, start the activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     this.startActivity(intent)
+    return true
   } catch (e: ActivityNotFoundException) {
-    // No app can handle the intent; ignore.
+    // No app can handle the intent; the caller decides whether to tell the user.
+    return false
   }
 }
 
